The database helper rebuilds and empties its tables without leaving any trace. A version change in either direction drops eleven tables and all their rows, yet nothing in logcat says that it ran or between which versions. First-time table creation is just as silent, and deleteDatabaseFile throws away the row counts it gets back. When local data disappears, we cannot tell a rebuild from a deliberate clear. Please make these events visible in the log, with versions, table names and row counts but never row contents. What the database ends up containing must not change.

Three things in this helper can make local data appear or vanish: onCreate, the onUpgrade and onDowngrade pair, and deleteDatabaseFile. None of them writes a log line. onCreate is a bare call to createAllTables, and both version callbacks receive oldVersion and newVersion but never read them. deleteDatabaseFile calls db.delete twelve times and ignores every result. Someone looking at a device with an empty Book table therefore has no way to tell which of these paths emptied it.

The version callbacks matter most, because they destroy data as a side effect of opening the database. BaseApplication and SqlPersistentStore both open it through getWritableDatabase(), so the rebuild happens inside a call that looks like a plain getter. I want one line before the drops and one after upgradeTable. If the second line is missing, the rebuild did not get through. onCreate logs once createAllTables has returned, and since both callbacks call onCreate, its line falls between their two. That places a failure either before the tables were created or in upgradeTable. On a fresh install the onCreate line stands alone, which distinguishes first creation from a rebuild.

Take a stored version of 464529 against the constructor's 464530. Today onUpgrade drops, creates and reconciles, and logcat shows nothing from this class. With the new lines it shows "Upgrading database from 464529 to 464530, dropped tables lose their rows", then the creation line with the name held in dbName, then "Upgrade to 464530 finished". A stored version of 464531 gives the matching downgrade lines. I log the start of a downgrade as a warning, because an older build opening a newer file is unusual, while an upgrade is routine and stays at info level.

For deleteDatabaseFile the useful number is already there. With "1" as the WHERE clause, delete matches every row and returns how many it removed. Suppose User holds one row, Card holds two and the other ten tables are empty. The present code gets 1, 2 and ten zeros back and discards them all. The new code logs "Cleared User, rows: 1" and "Cleared Card, rows: 2", a zero line for each of the others, and finally a total of 3 rows. An unexpected clear and a clear that found nothing then look different.

Writing a log call beside each of the twelve deletes would double the method and invite a table whose message names the wrong one. A loop over the table names keeps the delete and its message on the same variable. The list keeps the present order, User first and RecentLocation last, and still takes the two setting table names from RVSSettingDB. The method opens no transaction around the deletes, so if one throws, the earlier tables have probably been emptied already. Logging inside the loop shows how far it got, which a single summary at the end would not.

I considered counting the rows lost in a rebuild as well, but I leave that out. It would need an extra query per table before the drops, and a query against a missing table throws, so a diagnostic could turn a working upgrade into a failing one. I also do not catch exceptions just to log them. They reach the caller as they do now, and the missing closing line already marks the failure.

The messages carry only the database name, table names, version numbers and counts. User and Card hold personal data, so no column value goes into the log. I use android.util.Log because it comes with the platform and needs only an import. The per-table lines are at debug level and the total is at info level, so filtering at info keeps the output short. The finishing line is written inside the callback, so it says that the steps ran. The commit probably follows afterwards in SQLiteOpenHelper.

A test should pin down behaviour more than wording. After deleteDatabaseFile, all twelve listed tables should be empty and still exist, and rows in device should survive, since device is not in the list. Opening a file with a lower or a higher stored version should still succeed and keep the User rows. If the test environment can capture logcat, it is also worth checking that the total equals the number of rows inserted beforehand.

@@ -10,6 +10,7 @@
 package com.ralvalix.pegasus.data.source.db
 
 import android.content.Context
+import android.util.Log
 
 import com.mivitra.lib.library.util.DBHelperUtil
 
@@ -23,6 +24,12 @@
     SQLiteOpenHelper(context, dbName, null, 464530) {
     companion object {
         /**
+         * Logcat tag for schema and clearing events. Messages carry only the database name, table
+         * names, versions and row counts, never column values.
+         */
+        private const val TAG = "QUpDB2"
+
+        /**
          * File name of the encrypted database. It is passed to the SQLiteOpenHelper constructor,
          * so changing it makes the helper open a different, empty file and run onCreate there.
          */
@@ -34,7 +41,10 @@
      * their drops. Its statements must therefore succeed on a database that still holds the User
      * and device tables.
      */
-    override fun onCreate(db: SQLiteDatabase) = createAllTables(db)
+    override fun onCreate(db: SQLiteDatabase) {
+        createAllTables(db)
+        Log.i(TAG, "Created tables in $dbName")
+    }
 
     /**
      * Supplies the passphrase to SQLCipher's getWritableDatabase(String). The first open after
@@ -102,18 +112,19 @@
      */
     fun deleteDatabaseFile() {
         val db = getWritableDatabase()
-        db.delete("User", "1", null)
-        db.delete("Card", "1", null)
-        db.delete("Book", "1", null)
-        db.delete("Message", "1", null)
-        db.delete(RVSSettingDB.TABLE_USER_SETTING, "1", null)
-        db.delete(RVSSettingDB.TABLE_FLEET_SETTING, "1", null)
-        db.delete("FleetInfo", "1", null)
-        db.delete("PaymentMethod", "1", null)
-        db.delete("Currency", "1", null)
-        db.delete("Banner", "1", null)
-        db.delete("Receipt", "1", null)
-        db.delete("RecentLocation", "1", null)
+        val tables = listOf(
+            "User", "Card", "Book", "Message",
+            RVSSettingDB.TABLE_USER_SETTING, RVSSettingDB.TABLE_FLEET_SETTING,
+            "FleetInfo", "PaymentMethod", "Currency", "Banner", "Receipt", "RecentLocation"
+        )
+        var total = 0
+        for (table in tables) {
+            // Logged per table, so a delete that throws still shows which tables came before it.
+            val rows = db.delete(table, "1", null)
+            Log.d(TAG, "Cleared $table, rows: $rows")
+            total += rows
+        }
+        Log.i(TAG, "Cleared ${tables.size} tables, total rows: $total")
     }
 
     /**
@@ -123,9 +134,11 @@
      * eleven dropped tables is lost.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.i(TAG, "Upgrading database from $oldVersion to $newVersion, dropped tables lose their rows")
         deleteAllTables(db)
         onCreate(db)
         upgradeTable(db)
+        Log.i(TAG, "Upgrade to $newVersion finished")
     }
 
     /**
@@ -133,9 +146,11 @@
      * than the constructor's, with the same loss of data in the dropped tables.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(TAG, "Downgrading database from $oldVersion to $newVersion, dropped tables lose their rows")
         deleteAllTables(db)
         onCreate(db)
         upgradeTable(db)
+        Log.i(TAG, "Downgrade to $newVersion finished")
     }
 
     /**
